The converter returns chroma pairs in whichever order was convenient for the image at hand, and a flag tells the caller afterwards which byte leads. A consumer that accepts only one order, such as an encoder or native routine expecting NV21 or NV12, has to check the flag and swap every pair itself. Let the caller say up front that V must lead, that U must lead, or that either order will do. The flag must always agree with the bytes. Callers that state no preference must get exactly today's output, and existing constructor calls must keep working.

The converter treats the chroma order as something it finds out rather than something it is told. The session branch gives V first when the check is required and defaultEnabled is on. Further down, the same session setting with defaultEnabled off gives U first. The final fallback always writes V first. Whoever receives the bytes learns which case applied only from the flag, after the conversion is done.

That suits a consumer that can handle both layouts. It is awkward for one that takes a single semi-planar format, because that consumer must inspect the flag and then rewrite half as many bytes as there are luma pixels whenever the answer is the wrong one. The information needed to avoid this second pass is already inside convertPlanes: it holds the three planes separately and knows the crop, so it can write either order directly.

I want the preference to be a constructor argument, next to the byte cache. The result is computed once and kept for the life of the instance, as the header comment says, so the order has to be settled before the first access. A mutable property would invite a caller to change it after the bytes exist, and a method argument would clash with a kept result. The argument comes last and defaults to accepting either order.

Three values are needed, not two. A Boolean for "V first" could not express today's behaviour, where a copy is taken in whatever order it happens to have. I therefore use an enum with AS_FOUND, V_FIRST and U_FIRST. AS_FOUND keeps every existing decision, and the other two promise both the byte order and the value of isUvInterleaved before the conversion runs.

The simplest alternative is to leave convertPlanes alone and swap the pairs afterwards when the flag disagrees with the request. I decide against it because it writes the chroma twice, and because it inherits an assumption of the session branch. The comment there says the result is complete only when plane 1 reads one byte ahead of plane 2 in a shared buffer. A swap would faithfully rearrange a wrong copy if that did not hold.

Extraction through ImageOps has no such dependency, since each plane is read through its own buffer and placed at its own offset. The present fallback gives plane 1 the offset lumaPixelCount + 1 and plane 2 the offset lumaPixelCount, each with a step of 2. Exchanging the two offsets is all that U-first output requires. I turn the fallback into a small local function taking the wanted order, so that it can be used from two points without passing planes, buffer and crop around.

The bulk copies then need guarding. Both V-first copies are entered only when V first is acceptable, which means the request is anything but U_FIRST. The condition also covers the probe for V-first memory, because there is no reason to ask whether a layout is present when the answer cannot be used. After those two branches, every bulk copy left puts U first, so a V_FIRST request can leave there and go straight to extraction.

A U_FIRST request continues past that point and can still use the U-first bulk copies. When none applies, the final extraction gets false for its order and the flag comes back false. With AS_FOUND the V-first branches stay open, the early exit is not taken, and the final extraction gets true. That matches the old fallback, including the sequence in which the three planes are extracted.

Take a small case with lumaPixelCount equal to 8, as a crop of 4 by 2 gives, where plane 1 holds 0x50 and 0x51 and plane 2 holds 0x90 and 0x91. If the present code reaches the fallback, bytes 8 to 11 are 0x90, 0x50, 0x91, 0x51 and the flag is true. Under the new code AS_FOUND and V_FIRST give the same bytes and flag, while U_FIRST gives 0x50, 0x90, 0x51, 0x91 and false.

Now let the session require the check with defaultEnabled off, and let the same samples lie in one U-first buffer. Today plane 1 supplies 0x50, the run from plane 2 supplies 0x90, 0x51, 0x91, and the flag is false, assuming the probe for V-first memory finds nothing, as it should. AS_FOUND and U_FIRST keep that. V_FIRST leaves before this branch, extracts the planes, and returns 0x90, 0x50, 0x91, 0x51 with true.

The session setting and the request can therefore disagree, and I let the request win. The setting appears to describe how the device arranges memory, which decides whether a bulk copy is safe, whereas the new argument describes what the consumer can read. Those are separate questions. A mismatch should cost a slower copy, not an exception or a result in an order the caller said it cannot take. The slowdown is probably modest, but it is worth stating in the documentation of the fixed values.

Compatibility deserves care at the constructor. Kotlin calls that omit the argument keep compiling because of its default. A Java call that passes image, options and cache would stop compiling if the constructor simply grew a fourth parameter. I mark it JvmOverloads, which keeps the three-argument form and adds a two-argument one. Whether any Java caller exists still has to be checked, but the annotation costs nothing and removes the question.

The stored flag also matters after conversion. The header comment says setUpFromImage writes another image into the same array using the stored layout, so a fixed order should carry over to later images as long as the flag is right. That is why extraction returns the flag from the very value that chose its offsets, rather than from a separate literal. The header comment also needs a sentence on the new choice, since it currently explains the copy purely by session options and the probe.

Tests should cross the three requests with the session settings, using planes with distinct U and V samples, and compare both the bytes and the flag. The important cases are V-first shared memory with a U_FIRST request, U-first shared memory with a V_FIRST request, and a padded or cropped image for each. A last group should construct the converter without the new argument and pin the present results, so that nobody who stays silent about the order sees a difference.

@@ -4,9 +4,11 @@
  * chroma pair. Conversion runs on first access to frameBytes or isUvInterleaved, and the result is
  * kept for the life of the instance. The output array comes from a ByteArrayCache that reuses an
  * array of matching size. convertPlanes copies in bulk when session options or a probe of buffer
- * sharing show the chroma planes already interleaved, and otherwise extracts each cropped plane
- * through ImageOps. setUpFromImage writes another image's planes into that same array using the
- * stored layout.
+ * sharing show the chroma planes already interleaved in an order the caller accepts, and otherwise
+ * extracts each cropped plane through ImageOps. The accepted order is a ChromaOrder: AS_FOUND takes
+ * whichever order the copy yields, while V_FIRST and U_FIRST fix the byte order and the flag in
+ * advance. setUpFromImage writes another image's planes into that same array using the stored
+ * layout.
  */
 package com.zenmebex.internal
 
@@ -18,10 +20,13 @@
 import app.config.LivenessSession
 import java.lang.reflect.Method
 
-class YuvFrameConverter(
+class YuvFrameConverter @JvmOverloads constructor(
     val image: Image,
     private val options: LivenessSession,
-    private val byteCache: ByteArrayCache = ByteArrayCache()
+    private val byteCache: ByteArrayCache = ByteArrayCache(),
+    // With the default either order may come out, and isUvInterleaved tells which one did. The
+    // overloads keep the constructor without this argument available to Java callers.
+    private val chromaOrder: ChromaOrder = ChromaOrder.AS_FOUND
 ) {
     /**
      * Computed once per instance. NONE mode adds no locking, so the first access should come from
@@ -129,11 +134,27 @@
                 }
         } else false
 
-        // When the session requires the check, defaultEnabled alone picks the layout and no buffer
-        // probe is made; true gives the V-first copy.
+        // U_FIRST rules out the bulk copies that put V first, and the probe for V-first memory.
+        val acceptsVFirst = chromaOrder != ChromaOrder.U_FIRST
+
+        // Extracts each cropped plane on its own. This does not depend on how the chroma planes
+        // share memory, so it can give either order for any image.
+        fun extractPlanes(vFirst: Boolean): Pair<ByteArray, Boolean> {
+            // The leading byte of each pair starts at lumaPixelCount, the other one byte later.
+            // For a 640x480 crop these offsets are 307200 and 307201.
+            val uOffset = if (vFirst) lumaPixelCount + 1 else lumaPixelCount
+            val vOffset = if (vFirst) lumaPixelCount else lumaPixelCount + 1
+            ImageOps.extractCroppedPlane(planes[0], buffer, 0, 1, 0, cropRect)
+            ImageOps.extractCroppedPlane(planes[1], buffer, uOffset, 2, 1, cropRect)
+            ImageOps.extractCroppedPlane(planes[2], buffer, vOffset, 2, 1, cropRect)
+            return buffer to vFirst
+        }
+
+        // When the session requires the check and defaultEnabled is on, the V-first copy is made
+        // without a buffer probe, unless the caller asked for U first.
         if (options.checkRequired) {
             phaseC = (phaseD + 97) % 128
-            if (options.defaultEnabled) {
+            if (options.defaultEnabled && acceptsVFirst) {
                 // Copies luma, then the first byte of plane 2, then chromaPixelCount bytes of
                 // plane 1 after it. The result is complete only when plane 1 reads one byte ahead
                 // of plane 2 in a shared buffer.
@@ -144,8 +165,9 @@
             }
         }
 
-        // Chroma planes that already sit in one interleaved buffer are copied in one piece.
-        if (cropIsTight && chromaPlanesTight) {
+        // Chroma planes that already sit in one interleaved buffer are copied in one piece, as long
+        // as the caller accepts the order they are in.
+        if (acceptsVFirst && cropIsTight && chromaPlanesTight) {
             val counter = phaseC + 49
             phaseD = counter % 128
             val v: Image.Plane; val u: Image.Plane
@@ -162,6 +184,12 @@
                 planes[1].buffer.get(buffer, lumaPixelCount + 1, chromaPixelCount)
                 return buffer to true
             }
+        }
+
+        // Every bulk copy below puts U first. A caller that fixed V first gets the planes extracted
+        // one by one instead, and the probe for U-first memory is skipped as well.
+        if (chromaOrder == ChromaOrder.V_FIRST) {
+            return extractPlanes(vFirst = true)
         }
 
         if (options.checkRequired) {
@@ -188,12 +216,9 @@
             }
         }
 
-        // Fallback for padded, cropped or unrelated planes. Plane 2 is written from lumaPixelCount
-        // and plane 1 from one byte later, so this path always reports the V-first layout.
-        ImageOps.extractCroppedPlane(planes[0], buffer, 0, 1, 0, cropRect)
-        ImageOps.extractCroppedPlane(planes[1], buffer, lumaPixelCount + 1, 2, 1, cropRect)
-        ImageOps.extractCroppedPlane(planes[2], buffer, lumaPixelCount, 2, 1, cropRect)
-        return buffer to true
+        // Fallback for padded, cropped or unrelated planes, and for a U_FIRST request that no bulk
+        // copy could serve. Without a fixed order this path always reports the V-first layout.
+        return extractPlanes(vFirst = acceptsVFirst)
     }
 
     /**
@@ -312,6 +337,22 @@
     }
 
     /**
+     * Says which chroma byte may lead each pair in frameBytes. A fixed order takes precedence over
+     * the layout named by the session options. It never fails, but an image whose memory holds the
+     * other order is extracted plane by plane instead of being copied in bulk.
+     */
+    enum class ChromaOrder {
+        /** Either order will do. isUvInterleaved tells which one the conversion produced. */
+        AS_FOUND,
+
+        /** V leads each pair, as in NV21, and isUvInterleaved is always true. */
+        V_FIRST,
+
+        /** U leads each pair, as in NV12, and isUvInterleaved is always false. */
+        U_FIRST
+    }
+
+    /**
      * Holds one array and returns it only on an exact size match. Any other size allocates a new
      * array that replaces the cached one, so alternating sizes allocate on every call.
      */
